The Google+ page count counts every match the parser returns, so a page linked twice in the header and footer counts as two pages. Some analyses need the number of distinct Google+ pages per result instead. Add an opt-in way to count each page once, leaving the current count as the default.

Right now `process` takes the list from `WebPageUtil.parseGooglePlusPages` for each result and stores `pages.size()` under `getKey()`. The comment says outright that there is one list element per match, so two matches store 2. That is a count of links, not of pages. This factor is described as the "Number of Google Plus Pages", and a site that repeats its own Google+ link in several places gets a higher value than a site that links it once, even though both have the same single page. For a correlation with rankings this probably inflates the factor for pages with heavy template chrome.

I don't want to change the default. Stored values for this key may already feed existing reports, and the plugin is built with a no-argument constructor when the plugin list is assembled. So the option is a boolean field, off by default, with a getter and setter that callers can flip after construction. When it is off, `count` is still `pages.size()`. When it is on, the list goes into a `HashSet<String>` and the set size is stored. I could use a stream's `distinct().count()` instead, but that returns a long and reads less like the rest of this code. The set keeps an `Integer` in the data map, as today. That needs a `java.util.HashSet` import.

Duplicates here mean identical strings only. I am not going to guess at URL normalisation, such as trailing slashes or case, because I don't know what form the parser returns. An empty list still stores 0 in both modes. The abort checks and the catch block stay as they are, so a failure mid-loop still leaves later results without a value.

For example, if the parser returns ["p1", "p1", "p2"], today's code stores 3. With the option on it stores 2, and with the option off it still stores 3. For ["p1"] both modes store 1. A test should pin down both modes on a list with repeats, and check that the default stays the per-match count.

@@ -17,6 +17,7 @@
 import cora.util.LogUtil;
 import cora.util.WebPageUtil;
 
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -56,6 +57,20 @@
 	}
 
 	/**
+	 * When true, a Google+ page that appears more than once in the same body is counted once.
+	 * Defaults to false, which keeps one count per match.
+	 */
+	private boolean countDistinctPages = false;
+
+	public boolean isCountDistinctPages() {
+		return countDistinctPages;
+	}
+
+	public void setCountDistinctPages(boolean countDistinctPages) {
+		this.countDistinctPages = countDistinctPages;
+	}
+
+	/**
 	 * Leaves exactly one Integer per processed result; pages reached after an abort or an
 	 * exception receive nothing from this call.
 	 */
@@ -76,8 +91,9 @@
 				String html = r.getWebPage().getBodyNoScripts();
 				List<String> pages = WebPageUtil.parseGooglePlusPages(html);
 				// One list element per page match: two matches store 2, and no matches store 0
-				// when the parser returns an empty list.
-				Integer count = pages.size();
+				// when the parser returns an empty list. With countDistinctPages set, repeated
+				// matches of the same page string count once.
+				Integer count = countDistinctPages ? new HashSet<String>(pages).size() : pages.size();
 				r.getData().put(getKey(), count);
 			}
 		} catch (Exception e) {
